A process log record can only be filled by setting its public fields one by one. Every caller has to stamp start and stop times and set status and output itself. While a run is still going, the only duration on offer is negative, and nothing says whether the run has ended. The record should be able to stamp its own start and stop, report whether it is still running, and give a sensible elapsed time at any point.

Today the record is a bag of public fields: process, executionContext, output, status, startTime and stopTime. The only constructor is the implicit no-arg one, so whoever logs a run must assign startTime and stopTime by hand and set status and output separately. The views then read those fields back. getDuration is just stopTime-startTime, and its own comment says the result is negative before stopTime is set. Take startTime 1000 and stopTime still 0: getDuration gives -1000, which is useless to anything showing progress. The record also has no way to say whether a run is still in progress, so callers must compare the raw fields themselves.

I want the record to own its lifecycle. A constructor taking the process and execution context assigns both and stamps the start. markStarted stamps startTime from System.currentTimeMillis() and clears stopTime, so a reused record does not carry an old stop time. markStopped(status, output) stamps stopTime and records the final status and output in one call. I have to declare the no-arg constructor explicitly. Adding any constructor would otherwise remove the implicit one, and code that builds the record empty and fills the fields, which is how it is probably built today, must keep compiling. The public fields stay, because they are the existing way in. The serialized form does not change: no field is added or renamed, so serialVersionUID stays as it is.

I leave getDuration as it is rather than making it clock-aware, because existing readers may depend on its plain arithmetic. Instead getElapsedTime returns 0 for a run never started. For a running run it returns the time from startTime to now, and for a stopped run it returns getDuration(). isRunning is startTime != 0 && stopTime == 0. With startTime 1000, stopTime 0 and the clock at 5000, getDuration still gives -1000, but getElapsedTime gives 4000 and isRunning is true. After markStopped at 7000, getDuration and getElapsedTime both give 6000 and isRunning is false.

Edge cases: 0 serves as "not set" for both times. That matches the field defaults, and a real epoch-millisecond stamp is never 0. Start and stop can fall in the same millisecond, which gives a duration of 0. That is correct, not an error. If markStopped is called on a record that never started, startTime stays 0. isRunning is then false and getElapsedTime gives 0, while getDuration returns the raw stop stamp just as it would today with hand-set fields. I keep that unchanged rather than inventing a rule for it. The class header comment says the record is filled through public fields, so I widen it to mention the markers.

A test should construct with a process and context and check that startTime is nonzero and isRunning is true. It should check that getElapsedTime is not negative while running. After markStopped it should check that status and output are set, isRunning is false, and getElapsedTime equals getDuration. Calling markStarted again should clear stopTime. A fresh no-arg record should give getElapsedTime 0 and isRunning false.

@@ -1,7 +1,8 @@
 /*
- * Mutable, serializable record of one process run, filled through public fields and read through
- * the process start and stop views. Identity queries forward to the process field and context
- * queries to the executionContext field. Each query falls back to a default when its field is
+ * Mutable, serializable record of one process run, filled through public fields or through the
+ * markStarted and markStopped calls, and read through the process start and stop views. Identity
+ * queries forward to the process field and context queries to the executionContext field. Each
+ * query falls back to a default when its field is
  * null.
  */
 package de.lanritro.integration.logging.integrated.tech;
@@ -22,6 +23,31 @@
   public long startTime;
   public long stopTime;
 
+  public ProcessLogInfo() {}
+
+  // Records the identity and context of a run and stamps its start with the current clock.
+  public ProcessLogInfo(ProcessBasicInfo process, ExecutionContext executionContext)
+  {
+    this.process = process;
+    this.executionContext = executionContext;
+    markStarted();
+  }
+
+  // Stamps the start of a run with the current clock and clears any earlier stop time.
+  public void markStarted()
+  {
+    startTime = System.currentTimeMillis();
+    stopTime  = 0;
+  }
+
+  // Stamps the end of a run and records its final status and output.
+  public void markStopped(int status, DocumentInfo output)
+  {
+    this.stopTime = System.currentTimeMillis();
+    this.status   = status;
+    this.output   = output;
+  }
+
   // A null process gives null for name queries, while a null context gives false, "" or -1 below.
   public String getUserId()        { if(process != null) return process.getUserId(); return null; }
   public String getProcessName()   { if(process != null) return process.getProcessName(); return null; }
@@ -41,6 +67,15 @@
   // E.g. startTime 1000 and stopTime 4000 give 3000; before stopTime is set the result is
   // negative.
   public long   getDuration()      { return stopTime-startTime; }
+  // A run never started gives 0, a running one the time since startTime, a stopped one
+  // getDuration().
+  public long   getElapsedTime()
+  {
+    if(startTime == 0) return 0;
+    if(stopTime == 0)  return System.currentTimeMillis()-startTime;
+    return getDuration();
+  }
+  public boolean isRunning()       { return startTime != 0 && stopTime == 0; }
   public DocumentInfo getOutput()  { return output; }
   public String getUserIdAndProcessName(){ if(process != null) return process.getUserIdAndProcessName(); return null; }
 }
